The column news list can have two requests running at once: a pull-up page and a pull-down refresh. Whichever answers last wins. Rows from an old page can end up after the new first page, and the first request to finish hides the other's loading indicator too early. Pulling up on an empty list crashes. When loading fails and nothing is shown, the list shows its plain empty text, as if the column had no news, and only pulling down retries. Only the latest request should count, and a failed empty list should say so and retry on tap.

Today every call to request posts a new call to info/news.html without regard to what is already running. The answer's callback then acts on shared state. onMySuccess hands the answer to addRows, which clears mList when isAdd is false and appends otherwise. onFinished calls both mListView.stopRefresh and mListView.stopLoadMore and sets the empty view's visibility. Nothing ties an answer to the request that is currently meant to fill the list.

That produces real interleavings. Suppose a refresh is running (isAdd false) and the user reaches the bottom, so onLoadMore fires. loadMore takes the last row of the old list and calls request(true, last.id, last.sortNo, last.onlineTime), and a second call goes out. If the refresh answers second, it clears the list and the paged rows vanish, which is harmless. If the page answers second, its rows are appended after the new first page even though they were asked for relative to the old last row. That can duplicate or skip news. Either way, the first of the two to finish runs onFinished and stops both the header and the footer while the other is still loading.

The reverse order is the same. A page request is running when the user pulls down. The page's answer may land after the refresh, and its onError toast may appear for a request nobody cares about any more.

There is a plain crash as well. loadMore reads mList.get(mList.size() - 1), so with an empty list it asks for index -1. Pull-up is enabled only after a successful answer that added rows, so this mostly needs a stale enable state. It is still a bug, and it is cheap to answer with a refresh instead.

Last, a failed load looks exactly like an empty column. onError shows a Configs.INTENT_ERROR toast and then onFinished shows mEmptyView whenever the adapter is empty. The empty view keeps whatever text the layout gives it, probably a "no data" message. The toast goes away and the user is left looking at a claim that the column has no news, with pull-down as the only and unannounced way to try again.

I want one notion of "the current request". I give each request a number from an incrementing mRequestSeq captured as a final local in the callback. Each callback first checks that its number is still the latest and otherwise returns at once. That covers onMySuccess, onError and onFinished alike, so a superseded answer can neither change the rows, nor toast, nor stop an indicator. A mLoading flag, set when a request starts and cleared only in the current request's onFinished, says whether the latest request is still out.

The policy between the two kinds of request follows from what the user asked for last. A refresh always wins: it takes a new number, which orphans whatever was running. A page request while anything is running is simply not sent. I put that guard at the top of request rather than in loadMore. BusinessInfoFragment overrides loadMore and calls request(true, ...) with its own shop ids, so a guard in loadMore alone would miss the shop page.

When a page request is dropped, the footer stays in its loading state until the running request's onFinished calls stopLoadMore. That is the right moment anyway, because only then is the list settled.

Since a superseded request's answer is thrown away, there is no point letting it keep the connection busy. x.http().post returns a Callback.Cancelable from xUtils, the library the class already posts with, so I keep it in mPending. A new request cancels it, and the current onFinished clears it.

The order inside request matters here. I take the new number before calling cancel. If the cancelled request's onFinished were delivered before the number changed, it would pass the check and stop the header of the pull that just started the refresh. Cancellation in xUtils probably reports through onCancelled and then onFinished, and both are dropped by the number check. The project's MainCallBack probably handles onCancelled itself, and nothing here depends on what it does there.

For the crash, loadMore now checks for an empty list first. In that case it refreshes, unless something is already loading, whose onFinished will end the footer. Otherwise it pages after the last row as before. The shop page keeps its own loadMore, and an empty mShops there is probably still its own concern, so I leave it alone.

For the failure case I add mLoadFailed. It is reset when a request actually goes out and set by the current request's onError and by the parse-error branch of onMySuccess. The empty-view logic moves from onFinished into a small updateEmptyView. It still shows the view exactly when mAdapter.isEmpty() and still tolerates a null mEmptyView. It now sets the text to a failure message when the last load failed, and otherwise restores the text the layout gave the view, saved in buildView.

The view is clickable only in the failed state. Its click listener refreshes when a failure is showing and nothing is loading. The message is a hard-coded Chinese string in a private constant, like the existing "数据解析错误" toast. That way I do not depend on a resource I have not seen, or on the type of Configs.INTENT_ERROR. The toasts stay as they are.

When the column id is empty, request returns before any of this. It stops the refresh and shows the empty view with its own text, since mLoadFailed is never set without a request.

Two examples. First case: a refresh is running and the user pulls up. Today a second call goes out with the old last row's lastId. The page answer can append rows after the fresh first page, and the earlier finisher stops both indicators. With the change, request(true, ...) returns at once because mLoading is true. One answer fills the list, and its onFinished stops header and footer together.

Second case: the very first refresh fails with no network. Today the list shows the layout's empty text plus a Configs.INTENT_ERROR toast. With the change, the same toast appears and the empty view reads "加载失败，点击重试". Tapping it sends a refresh, and the view goes back to the layout text if the column really turns out empty.

Tests should pin these cases down. A page request while one is running sends nothing. An answer arriving after a newer refresh leaves mList untouched and stops no indicator. loadMore on an empty list refreshes instead of throwing. A failed first load shows the failure text and is clickable. A successful empty answer shows the original text and is not clickable. A failed page request on a non-empty list keeps the rows and hides the empty view.

@@ -21,6 +21,7 @@
 import com.teltavia.beibei.net.Net;
 import com.teltavia.beibei.view.XListView;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,11 +35,18 @@
  * arguments: "columns" (the column itself) or "columnId". Pages for one template (scenery, live,
  * activities) extend it; they may instead name their template so the column is looked up among
  * the stored columns. A page of other rows (shops) gives its adapter and reads its answers.
+ * <p>
+ * Only the latest request counts: a refresh supersedes the one running, and no further page is
+ * asked for while a request runs. When loading fails and there are no rows, the empty view says
+ * so and tapping it tries again.
  */
 public class ColumnNewsListFragment extends BaseFragement {
 
     public static final String ARG_COLUMNS = "columns";
     public static final String ARG_COLUMN_ID = "columnId";
+
+    /** Shown in the empty view when loading failed and there are no rows. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private View mRootView;
     private XListView mListView;
@@ -47,6 +55,16 @@
     private final ArrayList<NewListItemDataClass.NewListInfo> mList = new ArrayList<>();
     private GetColumnRequestDataClass.ColumnsInfo mColumn;
     private String mColumnId = "";
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int mRequestSeq;
+    /** Whether the latest request is still running. */
+    private boolean mLoading;
+    /** Whether the latest request failed (no answer, or one that could not be read). */
+    private boolean mLoadFailed;
+    /** The latest request while it runs, cancelled when a newer one supersedes it. */
+    private Callback.Cancelable mPending;
+    /** The empty view's own text, shown when the column simply has no rows. */
+    private CharSequence mEmptyText;
 
     /** Puts the column into the arguments of fragment. */
     protected static void putColumn(BaseFragement fragment, GetColumnRequestDataClass.ColumnsInfo column) {
@@ -112,6 +130,16 @@
         View root = inflater.inflate(R.layout.fragment_column_list, container, false);
         mListView = (XListView) root.findViewById(R.id.column_list_view);
         mEmptyView = (TextView) root.findViewById(R.id.column_list_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    refresh();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
 
         String name = mColumn != null ? mColumn.name : "";
         String templet = mColumn != null ? mColumn.templetCode : "";
@@ -136,8 +164,14 @@
         return new NewsListAdapter(getActivity(), mList, name, columnId, templet);
     }
 
-    /** Asks for the page after the last row. */
+    /** Asks for the page after the last row; with no rows yet, asks for the first page. */
     protected void loadMore() {
+        if (mList.isEmpty()) {
+            if (!mLoading) {
+                refresh();
+            }
+            return;
+        }
         NewListItemDataClass.NewListInfo last = mList.get(mList.size() - 1);
         request(true, last.id, last.sortNo, last.onlineTime);
     }
@@ -167,12 +201,27 @@
         request(false, "", "", "");
     }
 
+    /**
+     * Asks for a page of rows: the first one, or the one after lastId when isAdd. A refresh
+     * supersedes the request running; a further page is not asked for while one runs, whose end
+     * also ends the pull-up's loading.
+     */
     protected void request(final boolean isAdd, String lastId, String lastSortNo, String lastOnlineTime) {
+        if (isAdd && mLoading) {
+            return;
+        }
         if (TextUtils.isEmpty(mColumnId)) {
             mListView.stopRefresh();
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        final int seq = ++mRequestSeq;
+        if (mPending != null) {
+            mPending.cancel();
+            mPending = null;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         RequestParams params = new RequestParams(Net.URL + "info/news.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", Configs.getUserSession());
@@ -182,13 +231,17 @@
         params.addBodyParameter("lastId", lastId == null ? "" : lastId);
         params.addBodyParameter("lastSortNo", lastSortNo == null ? "" : lastSortNo);
         params.addBodyParameter("lastOnlineTime", lastOnlineTime == null ? "" : lastOnlineTime);
-        x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
+        mPending = x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 boolean added;
                 try {
                     added = addRows(result, isAdd);
                 } catch (RuntimeException e) {
+                    mLoadFailed = true;
                     showToast("数据解析错误");
                     return;
                 }
@@ -201,17 +254,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadFailed = true;
                 showToast(Configs.INTENT_ERROR);
             }
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPending = null;
+                mLoading = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty view when there are no rows: with the failure, and tappable to try again,
+     * when the last load failed; with its own text otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mLoadFailed) {
+            mEmptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setClickable(mLoadFailed);
+    }
 }
